An ErrorDispatcher passes on every result it receives, whether the exception is null or not. Code that only wants to react to failures, or only to successes, therefore gets calls it has no use for and has to sort them out in its own listener, even though the unwanted result has already been wrapped and handed over for delivery. Let whoever creates a dispatcher choose to receive all results, only failures or only successes. An unwanted result should not be delivered at all, whatever the type. Existing two-argument construction must keep delivering everything as it does today.

onResult goes straight into `when (type)`, and nothing before that looks at the exception. The KDoc says so outright: the branch depends only on type, so a null and a non-null exception take the same path. A null exception is how this callback reports success, so a listener behind an ErrorDispatcher hears about every success as well as every failure. The constructor takes only errorListener and type, which leaves the creator no way to say that one of the two outcomes is of no interest.

The listener can check for null itself, but that check comes late. By then a notifier has been built and passed to ApiUtils.runOnThreadOption, which probably schedules it on another thread, only for the listener to drop the result. The check also has to be repeated in each listener that wants one outcome. The dispatcher already holds the exception before any of this happens, so it is the cheapest place to decide.

I want the choice to be a third constructor property, resultFilter, fixed at construction like type. Encoding it in type instead would be a poor fit, because type already selects the notifier class and every unlisted value falls to PollErrorNotifier. New numbers for "failures only" would either multiply the branches or take over values that currently mean the default branch. A boolean would cover only one of the two one-sided cases, or need a second flag that could contradict the first. A nested enum, ResultFilter, with ALL, FAILURES_ONLY and SUCCESSES_ONLY names all three choices and allows no contradictory combination. Its accepts function keeps the null convention in one spot.

The check belongs at the top of onResult, before the `when`. The file header says that one type skips the hand-off and calls the listener in place, and a check placed around the runOnThreadOption calls would be easy to miss for that type. With an early return, the filter applies to every type, including the default branch, and each branch stays as it is. An accepted result still goes on as the same exception reference, so the header's statement about that remains true.

Take type 22, which falls to the else branch. At present onResult(null) builds PollErrorNotifier(null) and passes it to runOnThreadOption with the listener, and a non-null exception does the same with that exception. With FAILURES_ONLY, onResult(null) returns before the `when`, so no notifier is built, while the non-null exception still reaches PollErrorNotifier. With SUCCESSES_ONLY the two outcomes swap. With ALL, both calls behave exactly as they do now.

Compatibility rests on the default value. ChannelEnterCallback constructs an ErrorDispatcher, and its call probably passes just the listener and the type, so ResultFilter.ALL has to be the default and the new parameter has to come last. A Kotlin default alone does not give Java code a two-argument constructor, and code compiled against the present signature would also lose it. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. The one risk in the option itself is that a caller who picks a one-sided filter and also waits for completion will never hear about the other outcome. For that reason the comments should state plainly that a rejected result reaches no listener, and ALL stays the default.

A test should pin down accepts for all three filters with a null and a non-null exception, since those six cases are the whole rule. Beyond that, I would use the type that calls the listener in place, because it needs no thread handling. A recording listener should see both outcomes when the filter is omitted, only the non-null exception with FAILURES_ONLY, and only null with SUCCESSES_ONLY. It should also check that the exception received is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * ErrorListener. The type, fixed at construction, picks which notifier class wraps the exception,
  * and that notifier goes to ApiUtils.runOnThreadOption together with the listener. One type skips
  * this hand-off and calls the listener in place. Each branch receives the same exception reference
- * unchanged.
+ * unchanged. A filter, also fixed at construction, can hold back successes or failures; a result
+ * that is held back reaches neither a notifier nor the listener.
  */
 package app.callbacks.sendbird
 
@@ -17,15 +18,22 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * Forwards an error result to [errorListener] through the notifier chosen by [type].
+ * Forwards an error result to [errorListener] through the notifier chosen by [type], provided that
+ * [resultFilter] accepts it. The default filter accepts every result.
  */
-class ErrorDispatcher(val errorListener: ErrorListener?, val type: Int) : ErrorListener {
+class ErrorDispatcher @JvmOverloads constructor(
+    val errorListener: ErrorListener?,
+    val type: Int,
+    val resultFilter: ResultFilter = ResultFilter.ALL
+) : ErrorListener {
 
     /**
      * The branch is chosen only by type and never by the exception, so a null and a non-null
-     * exception take the same path; for example, type 3 wraps either one in BaseChannel2.
+     * exception that [resultFilter] accepts take the same path; for example, type 3 wraps either
+     * one in BaseChannel2. A rejected result is dropped here, whatever the type.
      */
     override fun onResult(sendbirdException: SendbirdException?) {
+        if (!resultFilter.accepts(sendbirdException)) return
         when (type) {
             // Types 0 to 19 and type 21 each have their own notifier class built around the
             // exception. The nullable listener is passed on as it is, and runOnThreadOption
@@ -58,4 +66,21 @@
             else -> ApiUtils.runOnThreadOption(errorListener, PollErrorNotifier(sendbirdException))
         }
     }
+
+    /**
+     * Selects the results that reach the listener. A null exception is a success, any other value
+     * is a failure.
+     */
+    enum class ResultFilter {
+        ALL,
+        FAILURES_ONLY,
+        SUCCESSES_ONLY;
+
+        /** Tells whether a result carrying [sendbirdException] is forwarded. */
+        fun accepts(sendbirdException: SendbirdException?): Boolean = when (this) {
+            ALL -> true
+            FAILURES_ONLY -> sendbirdException != null
+            SUCCESSES_ONLY -> sendbirdException == null
+        }
+    }
 }
